Deleting an account gives the user no feedback while it runs. After they confirm, the screen looks unchanged until the app suddenly restarts. Meanwhile they can tap the button again, or go back, and start a second wipe.

If any step of the wipe fails, the worker thread dies with an uncaught exception. The user is left signed out with half their data gone and no explanation.

Wanted: while deletion runs, the screen shows that it is working and ignores repeat taps and Back. On success it restarts as today. On failure it comes back usable and tells the user to try again.

Today the confirm listener of the CommonDialog starts a new Thread that calls clearData and keeps no reference to it. clearData runs a long chain of steps in order:
- flips the login flag, deletes the cached user folder and nulls User.USER;
- posts "loginOut" and reports the button event;
- overwrites several SPUtils keys, then empties the skin, account and badge stores;
- blanks the per-city "live" caches and the city, time and location entries, then empties the alarm, check and task stores;
- clears both SP stores and writes the first-launch flag;
- posts "setBgSuccess" and "logout" on EventBus;
- as its very last line, calls startActivity for SplashActivity with NEW_TASK and CLEAR_TASK.
The restart is the only signal the user ever gets, and it only comes if every step before it succeeds.

That gives three concrete weaknesses.

First, the button stays live, so a second tap opens a second dialog. Say a user taps the delete button, confirms, sees nothing happen, then taps and confirms again. Today two threads run clearData at the same time, both hit the DAOs and SP files, and both call startActivity, so SplashActivity can be launched twice.

Second, the back arrow in rl_back and the system Back key still finish the activity mid-wipe. The thread keeps running anyway and the restart still fires, so leaving the screen only makes things more confusing.

Third, nothing catches a failure. Suppose getCheckBeanDao().deleteAll() throws. The exception escapes run() on a plain Thread, which on Android normally takes the whole process down. By that point SharedPUtils already says the user is logged out, the user folder is gone, and the SP stores are half rewritten. There is no message and no chance to retry.

I want a single entry point that owns the whole lifecycle of a deletion. I'll call it startClearing. It refuses to start if a deletion is already under way and records that one is running in a volatile isClearing flag. It disables bt_logout and changes its label to a "deleting" text, keeping the original label in logoutText so it can be restored.

It then runs clearData on a background thread inside a try/catch. When clearData returns or throws, it hands the outcome back to the UI thread with runOnUiThread:
- on success it calls a small restartApp method holding the exact startActivity call that used to end clearData, with the same flags, so the restart is unchanged;
- on failure it calls onClearFailed, which clears isClearing, re-enables the button, puts the old label back and shows a short Toast asking the user to try again.

The flag does not strictly need to be volatile, because the worker thread's result reaches the UI thread only through runOnUiThread. All reads and writes of isClearing happen on the UI thread in practice, but volatile costs nothing and keeps it safe if that ever changes.

The code suggests other ways to do this, and I reject them. I could dismiss the CommonDialog differently or check for a running thread by keeping a Thread field, but a thread reference says nothing about whether the wipe failed. A boolean that I reset only on failure captures exactly the three states I care about: idle, running, and finished-successfully-and-restarting.

I could also move clearData onto the UI thread behind a progress dialog. That would block the main thread on database deletes and file I/O, which is the reason the code used a thread in the first place.

Finally, I keep startActivity out of the worker thread. The original comment says the restart is what leaves the screen. It is cleaner for UI-affecting calls, including the button state, to happen on the main thread, and grouping the restart with the failure path keeps both outcomes in one place.

For blocking Back, I guard both exits rather than disabling rl_back. The rl_back listener returns early while isClearing is true. I add an onBackPressed override that does the same before deferring to super. Both are UI-thread reads of the flag. The bt_logout listener also returns before building a dialog when a deletion is running. startClearing checks the flag again itself, because two dialogs may already be open from before the first confirm.

Edge cases:
- clearData still posts UserEvent and EventBus events from the worker thread, as before. Subscribers presumably rely on their own thread modes, which I leave alone.
- If the failure happens after the sign-out steps, a retry reruns clearData from the top. Those steps are safe to repeat: setting the flag to false again, deleting a folder that no longer exists, and deleteAll on empty tables all do nothing harmful.
- The per-city loop reads "citys" before it blanks that key, so a failure later in the chain still finds nothing stale to blank on retry, and a failure earlier retries the loop fully.
- onClearFailed checks isFinishing before touching views, in case the activity is going away for another reason.

The catch takes Exception, not Throwable, so real errors such as OutOfMemoryError still surface. It calls printStackTrace so the cause is not silently lost; that is only there to keep the failure visible, not to add a logging layer.

The header comment at the top of the file currently says clearData itself restarts the app, which will no longer be true. I'll rewrite it to describe the locked screen, the restart after success and the recovery after failure. The comment inside the confirm listener, which says nothing waits for the thread, also becomes false and gets replaced. The comment about the restart clearing the task moves with the startActivity call into restartApp.

Callers are unaffected. AccountAndSafeActivity still starts LogoutActivity the same way, and the settings test only asserts that LogoutActivity is the next started activity; neither depends on the internals of the wipe.

A Robolectric test for this class should pin down three things:
- After confirming the dialog, bt_logout is disabled and its text differs from the original.
- A second call through the button listener does not show another dialog.
- With a DAO stubbed to throw, the button ends up enabled with its original text, and the next started activity is not SplashActivity.
A successful path should still produce exactly one SplashActivity intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

The Toast needs android.widget.Toast, which is part of the platform the file already draws its widgets from, so that import goes in next to TextView. Everything else uses methods that already exist on Activity or in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the account deletion screen. Tapping the button opens a CommonDialog with a warning, and
- * confirming it runs clearData on a new thread. clearData signs the user out and deletes cached
- * user files, database tables, saved settings and per-city weather caches. It then posts logout
- * events and restarts the app at SplashActivity in a new task.
+ * confirming it locks the screen and runs clearData on a new thread. clearData signs the user out
+ * and deletes cached user files, database tables, saved settings and per-city weather caches, then
+ * posts logout events. Once it finishes, the app restarts at SplashActivity in a new task; if it
+ * fails, the button comes back and the user is told to try again.
  */
 package com.jaldalin.smweather.activity.my;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -42,6 +44,9 @@
     private RelativeLayout rl_back;
     private Button bt_logout;
     private TextView tv_center;
+    // 注销进行中标记，防止重复注销或中途离开页面
+    private volatile boolean isClearing = false;
+    private CharSequence logoutText;
     @Override
     public void initView() {
         super.initView();
@@ -50,6 +55,9 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClearing) {
+                    return;
+                }
                 finish();
             }
         });
@@ -58,17 +66,15 @@
         bt_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClearing) {
+                    return;
+                }
                 CommonDialog commonDialog = new CommonDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The wipe runs on a plain background thread, not the UI thread. Nothing
-                        // waits for it, and the restart at its end is what leaves this screen.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                clearData();
-                            }
-                        }).start();
+                        // The wipe still runs off the UI thread, but startClearing locks the
+                        // screen while it runs and reports the outcome back on the UI thread.
+                        startClearing();
                     }
                 }, "账号注销后所有信息将清空，确认注销吗？");
                 commonDialog.show();
@@ -78,6 +84,58 @@
 
         tv_center = findViewById(R.id.tv_center);
         tv_center.setText("注销账户");
+    }
+
+    /**
+     * 开始注销：锁定界面，在后台清除数据，成功后重启应用，失败则恢复按钮并提示
+     */
+    private void startClearing() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        logoutText = bt_logout.getText();
+        bt_logout.setEnabled(false);
+        bt_logout.setText("正在注销...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    clearData();
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
+                            restartApp();
+                        } else {
+                            onClearFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void restartApp() {
+        // The restart clears the task, so Back cannot return to this or the signed-in screens.
+        startActivity(new Intent(this,SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    private void onClearFailed() {
+        isClearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        bt_logout.setEnabled(true);
+        bt_logout.setText(logoutText);
+        Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void clearData(){
@@ -134,9 +192,15 @@
         // react to the background reset and the logout.
         EventBus.getDefault().post("setBgSuccess");
         EventBus.getDefault().post("logout");
-
-        // The restart clears the task, so Back cannot return to this or the signed-in screens.
-        startActivity(new Intent(this,SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 注销过程中不允许返回，避免数据清除到一半离开页面
+        if (isClearing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
